When the shop bag is opened again by the same presenter, the controller re-shows the fragment it already holds, even if the new task carries a different url. The caller has no way to ask for a newly built page, so an open that needs current content can show the old one. Please let a caller request, for a single open, that the held fragment be dropped and a new one created from that task's url. Opens that don't ask for this must behave as today, and the reported event names must not change.

The decision to keep or drop a fragment rests on one comparison, `controller.currentRequest != p`. If the presenter differs, the controller is dismissed and then bound to the new request and reporter. If it is the same, nothing is dismissed, and `hasFragment` only asks whether `controller.shopBagSparkFragment` is non-null. The task's `url` plays no part in either check. It only reaches `createFragment` on the other branch, which is skipped as long as a fragment is held.

Suppose a presenter opens the bag with url A and the fragment stays held, then the same presenter runs a second task with url B. Under the present lines the comparison is false, `hasFragment` is true, and the fragment built for A is shown again. Url B is never loaded. That is a sensible default for a preload cache, because quick reuse is its purpose, but a caller who knows that the content has changed cannot opt out of it.

I considered comparing urls automatically and recreating the fragment on a mismatch. That needs a record of which url the held fragment was built from, and the task has none for a fragment left by an earlier task or by an idle preload. Urls may also differ only in tracking parameters, in which case a strict comparison would throw away useful preloads. The caller is better placed to decide, so I prefer an explicit constructor option, `forceFresh`. It comes last and defaults to false, so existing constructor calls in source keep compiling and keep their meaning.

For the drop itself I reuse the path that a presenter switch already takes: dismiss with `null`, then set `currentRequest` and `reporter`. Doing the rebinding in the forced case as well is deliberate. If `dismiss` resets any controller state, the request and reporter are set again before the rest of the task relies on them. The cost is a new `PreloadEventReporter` for the same presenter, which is what a switch creates too.

A forced open with nothing held should not dismiss anything, since there is no old page to remove. The forced condition therefore also requires a non-null `shopBagSparkFragment`. With `forceFresh` true, the same presenter and no fragment, neither condition holds, the dismissal is skipped, and the task goes straight to creation. With `forceFresh` false the combined condition reduces to the presenter comparison, exactly as it is now.

I don't want the result to depend on how promptly `dismiss` clears the fragment reference. Fragment teardown can be deferred, and a leftover reference would send a forced open back to the reuse branch. So `hasFragment` also requires `!forceFresh`. In the url B example with the option set, the held fragment is dismissed, `hasFragment` is false, and `createFragment` receives url B. Its result overwrites whatever reference remained. The existing `sheet.isAdded` check then chooses between `KP()` and `showContainer()` after a forced dismissal, just as it does after a presenter switch.

A forced open takes the creation path, so it reports "direct_open" like any other open that builds its fragment. I don't want a new event name, because whatever consumes these reports probably expects the current three. One thing still has to be checked: whether `dismiss` notifies the controller's callback. The task assigns its own callback only after this block, so such a notification would go to the callback of the previous open. For the same presenter that is probably the same object, and a listener might see a dismissal just before the new show.

Tests should pin four cases. The same presenter with a held fragment and the default option must reuse it without a dismissal. The same setup with `forceFresh` must dismiss once and create a fragment from the new url. A forced open with nothing held must create without dismissing. A different presenter must dismiss exactly once whether or not the option is set. It is also worth having a fake controller whose `dismiss` leaves the reference in place, because that proves a forced open still reaches creation.

@@ -4,6 +4,9 @@
  * then one of two paths runs and reports "reuse", "preload_open" or "direct_open". Both paths
  * track the show, mark the container as preloaded, update page tracking and finally signal
  * animation start to the callback.
+ *
+ * A caller that needs current content can pass forceFresh: a fragment held for the same presenter
+ * is then dismissed instead of re-shown, and the open always takes the "direct_open" path.
  */
 package app.ui
 
@@ -18,6 +21,9 @@
     private val enterFrom: String,
     private val params: Map<String, Any>?,
     private val btmPageId: String,
+    // When true, this open never re-shows a held fragment: it is dismissed and a new one is
+    // created from url. The default keeps the quick reuse of preloaded content.
+    private val forceFresh: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,9 +41,14 @@
         val callback = p.callback
 
         // A different presenter means any held fragment belongs to another request, so it is
-        // dismissed before the request and reporter are switched; the same presenter keeps its
-        // fragment for reuse.
-        if (controller.currentRequest != p) {
+        // dismissed before the request and reporter are switched.
+        val isNewPresenter = controller.currentRequest != p
+        // The same presenter keeps its fragment for reuse unless this open asks for a fresh one.
+        // Without a held fragment there is nothing to drop, so no dismissal is needed.
+        val dropsHeldFragment = forceFresh && controller.shopBagSparkFragment != null
+        // The request and reporter are bound again after either kind of dismissal, so the rest of
+        // the task does not depend on what dismiss leaves behind.
+        if (isNewPresenter || dropsHeldFragment) {
             controller.dismiss(null)
             controller.currentRequest = p
             controller.reporter = PreloadEventReporter(p)
@@ -48,9 +59,11 @@
         controller.isContainerShown = true
 
         // 已有预加载的 Fragment 时直接复用
-        val hasFragment = controller.shopBagSparkFragment != null
-        // A fragment exists here only if an idle preload or an earlier open with the same
-        // presenter created it and nothing dismissed it.
+        // forceFresh is checked here as well, so a reference that outlives the dismissal above
+        // cannot bring the old page back.
+        val hasFragment = !forceFresh && controller.shopBagSparkFragment != null
+        // hasFragment is true only if an idle preload or an earlier open with the same presenter
+        // created the fragment, nothing dismissed it and this open accepts reuse.
         if (hasFragment) {
             controller.shopBagSparkFragment?.kitView?.let { kitView ->
                 ShopBagTrackUtils.trackShow(
@@ -72,14 +85,14 @@
                 controller.reporter?.report("preload_open", enterFrom)
             }
         } else {
-            // 无预加载：确保 sheet 已打开
+            // 无预加载或要求重新创建：确保 sheet 已打开
             if (controller.sheet.isAdded) {
                 controller.sheet.KP()
             } else {
                 controller.showContainer()
             }
 
-            // 直接创建 Fragment
+            // 直接创建 Fragment，并覆盖可能残留的旧引用
             controller.shopBagSparkFragment = controller.createFragment(url, enterFrom, p)
 
             controller.shopBagSparkFragment?.kitView?.let { kitView ->
